When code fills a field through several small changes in a row, every insertion is processed on its own as soon as it lands. Callers have no way to say that a group of changes belongs together. Let them mark such a group so that the text it touched is processed once, when the group is finished. Fields that never use this must behave as they do today.

Today afterTextChanged takes editStart and editCount, the range of the latest edit only, and in load state 1 passes exactly that span to g01's h. That suits typing, but code that builds up text in steps pays for one pass per step. With "hello" in the field, appending "ab" and then "cd" gives two calls, for [5, 7) and [7, 9). The watcher is attached with addTextChangedListener as a plain listener, so it sees each change separately and cannot guess that more are coming. The caller has to tell it.

I want a pair of methods, beginHold and endHold. While a hold is open, afterTextChanged only widens a remembered range. When it closes, endHold writes that range into editStart and editCount and calls afterTextChanged itself. This way the merged range meets the same load state decision as an ordinary edit, and I don't need a second copy of that logic. Clearing enabled around the group is not a substitute, because it remembers nothing about which text changed. Reprocessing the whole field at the end would work, but it is wasteful when a short addition goes into a long text.

The difficulty is that offsets recorded early in a group shift as later edits arrive. I therefore keep the smallest start, plus the smallest number of characters left after an edit, counted from the end of the text. Everything before the first and within the second is untouched by the recorded edits, so the range between them covers every insertion. In the "hello" example, heldStart stays 5 and heldTail stays 0, so closing the hold gives editStart 5 and editCount 4, and a single pass over [5, 9).

Deletions have to be recorded too, so the hold check must sit before the test that drops a count of 0. Take a ten-character text, insert "xy" at 8, then delete the first three characters. The insertion records start 8 and tail 2, and the deletion brings the start down to 0. The final length is 9, so the range is [0, 7), which contains "xy" at its new place, [5, 7). Had the deletion been skipped, the start would have stayed at 8 and the text would be missed. The range may include unchanged text between edits, which is an acceptable cost. A lone deletion still ends with a count of 0 and does nothing.

If no edit was recorded, endHold must return early, since arithmetic on the initial maximum values would overflow into a bogus positive count. A second beginHold keeps what is already recorded, and endHold without an open hold does nothing; holds do not nest, so the first endHold closes the group. The comment about the inserted span also needs adjusting, as the span can now cover a group. Tests should pin down both examples, an empty hold, a deletion-only hold, and unchanged per-edit calls when no hold is used.

@@ -25,10 +25,51 @@
     public u01 cachedUndo;
     public int editStart;
     public int editCount;
+    /**
+     * True between beginHold and endHold. Edits are then only recorded, not processed.
+     */
+    private boolean holding;
+    /**
+     * Smallest edit start seen during the hold, or Integer.MAX_VALUE if there was no edit.
+     */
+    private int heldStart;
+    /**
+     * Smallest number of characters left after an edit during the hold. It is counted from the end
+     * of the text, so later edits do not shift it.
+     */
+    private int heldTail;
 
     public EditTextSelectionWatcher(vf view) {
         this.view = view;
         this.enabled = true;
+    }
+
+    /**
+     * Starts a group of edits that endHold processes in one go. Holds do not nest.
+     */
+    public void beginHold() {
+        if (this.holding) {
+            return;
+        }
+        this.holding = true;
+        this.heldStart = Integer.MAX_VALUE;
+        this.heldTail = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Ends the group and handles the range covering all its edits as if it were a single edit.
+     */
+    public void endHold(Editable editable) {
+        if (!this.holding) {
+            return;
+        }
+        this.holding = false;
+        if (this.heldStart == Integer.MAX_VALUE) {
+            return;
+        }
+        this.editStart = this.heldStart;
+        this.editCount = editable.length() - this.heldTail - this.heldStart;
+        afterTextChanged(editable);
     }
 
     public static void restoreSelection(EditText editText, int mode) {
@@ -73,6 +114,12 @@
         }
         int start = this.editStart;
         int count = this.editCount;
+        if (this.holding) {
+            // Deletions are recorded too, because they move text inserted earlier in the hold.
+            this.heldStart = Math.min(this.heldStart, start);
+            this.heldTail = Math.min(this.heldTail, editable.length() - (start + count));
+            return;
+        }
         // A pure deletion inserts nothing, which gives count 0, so there is nothing to process.
         if (count <= 0) {
             return;
@@ -80,7 +127,7 @@
         int loadState = g01.a().c();
         if (loadState != 0) {
             if (loadState == 1) {
-                // Processes only the inserted span. For example, typing "ab" at index 5 gives
+                // Processes only the recorded span. For example, typing "ab" at index 5 gives
                 // start 5 and count 2, so [5, 7) is processed.
                 g01.a().h(editable, start, start + count, 0);
                 return;
